The PIN-step tests only ever cover a single attempt: each one opens the anonymous account screen, enters one PIN against one fixed server verdict and looks at the outcome. Nothing checks what happens when someone types a wrong PIN and then the right one on the same screen, or retries after the verify request failed. Those are the paths real users hit most often on a PIN pad. The tests should also cover a second attempt on the same screen, confirming that the later verdict wins and that the PIN kept for the account request is the one that was accepted.

Today everything goes through the check helper. It registers one answer for verifyPinV1 and one for consentsV2, builds AnonymousAccountActivity, and runs CheckPinCoroutine.checkPin with the hard-coded PIN "4821" inside runBlocking. Then it idles the main looper. The three tests differ only in the verdict they pass in: an accepted ActionOnPinResponse, a rejected one, or a 503 error response. So each test describes exactly one PIN entry on a freshly built screen, and the PIN itself can never vary.

That leaves the retry paths untested. After PIN_INCORRECT or PIN_NETWORK_ERROR, the screen stays where it is and the user types again. The view model then has to accept a second checkPin call and move to the new verdict. pendingPin must end up holding the PIN the server accepted, not the first one typed. No test can state this, because check both builds the activity and spends its one verdict.

The fix needs two things from the scaffolding. Opening the screen has to be separate from entering a PIN, and the fake server has to be able to give a different verdict on the second request. I will split check into open, which takes one or more verdicts, sets up both fake endpoints, builds the activity and returns its view model, and enter, which runs checkPin for a given PIN and idles the looper. check stays as a thin wrapper: open with one verdict, enter "4821", return the model. The three existing tests then keep their assertions.

One alternative would be to call FakeServers.answer again between attempts. That depends on a second registration replacing the first, which I would still have to check in FakeServers. It also scatters server setup through the test body. A queue of verdicts given to open keeps all setup in one place and relies on nothing beyond what the lambda already does, which is return a Response.

The queue has one edge case. The view model might reach verifyPinV1 more often than once per entered PIN, for example on a reload. If the queue then runs dry, poll would return null and the failure would be confusing. So the lambda polls only while more than one verdict is left, and after that it keeps returning the last one with peek. With a single verdict this behaves exactly like the present `a -> verdict`, so the three current tests see the same answers as before.

The 503 response is currently built inline in failedRequestIsANetworkError. The new network-retry case needs the same response, so I will move it into a small networkFailure helper next to result. That test then calls check(networkFailure()) and asserts the same PIN_NETWORK_ERROR as before.

I will add two cases. In the first, open is given result(false) then result(true). Entering "1111" must give PIN_INCORRECT. Entering "4821" afterwards must give PIN_CORRECT, and pendingPin must be "4821". Under the present code that sequence cannot be written at all. With the new helpers, the first request takes the rejecting verdict and the second takes the accepting one. The second case uses networkFailure() then result(true), entering "4821" twice, and expects PIN_NETWORK_ERROR and then PIN_CORRECT with pendingPin "4821".

I am deliberately not asserting what pendingPin holds between the two attempts, or whether the warning sheet is still attached after the second entry. Neither is fixed by anything these tests already say, and pinning them down would be guessing at behaviour. The final pendingPin after the accepted retry is the thing a later account request relies on, so that is the check that matters. I also leave out the consents list assertion for the retry cases. The accepted single-attempt test already covers that drawing, and after a rejection the bottom sheet may still be on screen, which would make a visibility check fragile.

A few other pieces have to follow. The class comment says the endpoints are answered but says nothing about repeated attempts, so I will extend it to mention that a second PIN is verified again on the same screen. The queue needs java.util.ArrayDeque, Arrays and Deque. Those imports go between the com and kotlin imports to keep the alphabetical order the file uses. open keeps the throws Exception clause the old check had, since the fake server registration sat under it before and I do not want to assume it throws nothing checked. The activity stays in the static field, so the rejected-PIN test can still find its warning sheet through activity after calling check.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import anonymous.coroutines.CheckPinCoroutine;
 import com.google.gson.Gson;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.MediaType;
@@ -30,28 +33,43 @@
 /**
  * The PIN step of the anonymous account: the PIN the pad delivers is kept for the account request
  * and the server's verdict moves the screen on (consents), back (wrong PIN) or to the network error.
- * The verify-PIN and consents endpoints are answered.
+ * The verify-PIN and consents endpoints are answered. A PIN entered again on the same screen (after a
+ * wrong PIN or a network error) is verified again and the later verdict is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class, qualifiers = "w411dp-h891dp")
 public class AnonymousPinCheckTest {
     private static AnonymousAccountActivity activity;
 
-    private static AnonymousAccountViewModel check(Response<?> verdict) throws Exception {
-        FakeServers.answer(SpoApiCac.class, "verifyPinV1", a -> verdict);
+    private static AnonymousAccountViewModel open(Response<?>... verdicts) throws Exception {
+        // Each entered PIN takes the next verdict; the last one keeps answering any further request.
+        Deque<Response<?>> answers = new ArrayDeque<>(Arrays.asList(verdicts));
+        FakeServers.answer(SpoApiCac.class, "verifyPinV1", a -> answers.size() > 1 ? answers.poll() : answers.peek());
         FakeServers.answer(SpoApiCns.class, "consentsV2", a -> Response.success(new Gson().fromJson(
                 "{\"_embedded\":{\"consentV2ResourceList\":[{\"consentId\":3,\"consentObligatory\":true}]}}", ConsentsV2Response.class)));
         // The anonymous account screen's own view model (its Hilt factory builds it from the app's component).
         activity = Robolectric.buildActivity(AnonymousAccountActivity.class).setup().get();
-        AnonymousAccountViewModel model = activity.getViewModel();
+        return activity.getViewModel();
+    }
+
+    private static void enter(AnonymousAccountViewModel model, String pin) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> CheckPinCoroutine.INSTANCE.checkPin(model, "4821", continuation));
+                (scope, continuation) -> CheckPinCoroutine.INSTANCE.checkPin(model, pin, continuation));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AnonymousAccountViewModel check(Response<?> verdict) throws Exception {
+        AnonymousAccountViewModel model = open(verdict);
+        enter(model, "4821");
         return model;
     }
 
     private static Response<ActionOnPinResponse> result(boolean accepted) {
         return Response.success(new Gson().fromJson("{\"overallResult\":" + accepted + "}", ActionOnPinResponse.class));
+    }
+
+    private static Response<?> networkFailure() {
+        return Response.error(503, ResponseBody.create(MediaType.get("application/json"), "{}"));
     }
 
     @Test
@@ -76,8 +94,29 @@
     }
 
     @Test
+    public void correctedPinAfterARejectionIsKept() throws Exception {
+        AnonymousAccountViewModel model = open(result(false), result(true));
+        enter(model, "1111");
+        assertEquals(PinVerificationResult.PIN_INCORRECT, model.getPersonalizeState().getValue());
+        // A second PIN on the same screen is verified again and is the one kept for the account request.
+        enter(model, "4821");
+        assertEquals(PinVerificationResult.PIN_CORRECT, model.getPersonalizeState().getValue());
+        assertEquals("4821", model.pendingPin);
+    }
+
+    @Test
     public void failedRequestIsANetworkError() throws Exception {
-        Response<?> failed = Response.error(503, ResponseBody.create(MediaType.get("application/json"), "{}"));
-        assertEquals(PinVerificationResult.PIN_NETWORK_ERROR, check(failed).getPersonalizeState().getValue());
+        assertEquals(PinVerificationResult.PIN_NETWORK_ERROR, check(networkFailure()).getPersonalizeState().getValue());
+    }
+
+    @Test
+    public void pinCanBeRetriedAfterANetworkError() throws Exception {
+        AnonymousAccountViewModel model = open(networkFailure(), result(true));
+        enter(model, "4821");
+        assertEquals(PinVerificationResult.PIN_NETWORK_ERROR, model.getPersonalizeState().getValue());
+        // Once the server answers, the same PIN goes through and is kept.
+        enter(model, "4821");
+        assertEquals(PinVerificationResult.PIN_CORRECT, model.getPersonalizeState().getValue());
+        assertEquals("4821", model.pendingPin);
     }
 }
